If the crash-reporting or analytics module throws from its app-creation hook during application start, the whole app fails to launch. Any info entries that were not yet recorded are also lost. These hooks serve optional monitoring, so a failure in one should not stop the app. It should be logged clearly, naming which hook failed, and startup should then carry on as usual.

Near the end of onCreate, two third-party modules get an app-creation hook: CrittercismModule.onAppCreate(this) and then GoogleAnalyticsModule.onAppCreate(this). Each call sits directly before the KrollModule.addCustomModuleInfo call for its own module, with nothing around it. If either hook throws, the exception escapes onCreate and the application process dies at launch. When the first hook fails, the analytics hook never runs and neither of the last two info entries is recorded. These hooks only set up crash reporting and usage tracking, which the app does not need to work. They also depend on outside configuration and SDK state, so they are a fragile place to risk the whole start.

I want each hook wrapped in its own try/catch that logs the failure with the exception and then continues. A single try around both hooks plus their info entries is tempting, but it would skip the analytics hook whenever the crash-reporting hook fails. It would also leave it unclear which of the two broke. Wrapping the whole of onCreate is worse still. The runtime and asset setup above the hooks really must succeed, and hiding a failure there would only move the crash somewhere harder to understand. So the scope stays tight, one guard per hook, and the addCustomModuleInfo calls stay outside the guards. Both entries are then still recorded in the same order as today.

For the catch I use Exception. It covers the runtime exceptions a misconfigured SDK would likely throw. It does not swallow Errors such as running out of memory, which should still take the process down. The log goes through android.util.Log.e with the class's TAG and the throwable. That keeps the stack trace and tags the line with the application class, and it needs only one new import. The message names the failing hook by role, crash reporting or analytics, and says that startup continues without it. A reader of the log then knows exactly what is missing at runtime. The comment above the crash-reporting hook has to mention that a failing hook is logged and does not stop the info entry from being recorded.

Take the case where onAppCreate on the crash-reporting module throws an IllegalStateException. Under the present lines the exception leaves onCreate, the app dies at start, and GoogleAnalyticsModule.onAppCreate is never called. With the guards, one error line about the crash-reporting hook appears under the application's tag with the stack trace. The crittercism info entry is still added, the analytics hook runs, and its entry is added too. When both hooks succeed, nothing changes: no log line, the same calls, the same order.

A test should make one hook throw and assert two things. onCreate should return normally, and the custom module info for both "com.appcelerator.apm" and "com.galsalia.google.analytics" should still be registered. It should also check that a successful start logs nothing at error level. Making these static hooks throw probably needs static mocking or a test double for the module classes, which still has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * modules, and two of them also get an app-creation hook first.
  */
 package com.galsalia.kokoriko;
+
+import android.util.Log;
 
 import com.appcelerator.apm.CrittercismBootstrap;
 import com.crittercism.ti.CrittercismModule;
@@ -72,8 +74,17 @@
 	    "Apache Public License v2",
 	    "Copyright (c) 2013-2016 by Appcelerator, Inc."));
 		// Runs this module's app-creation hook before its info entry is recorded. Only this module
-		// and the analytics module get such a hook.
-		CrittercismModule.onAppCreate(this);
+		// and the analytics module get such a hook. A failing hook is logged and startup goes on,
+		// so its info entry below is still recorded.
+		try
+		{
+			CrittercismModule.onAppCreate(this);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "App-creation hook of the crash reporting module failed; "
+				+ "continuing startup without crash reporting", e);
+		}
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
 		"crittercism",
 	    "com.appcelerator.apm",
@@ -83,7 +94,15 @@
 	    "Crittercism",
 	    "",
 	    "Copyright (c) 2013 by Crittercism"));
-		GoogleAnalyticsModule.onAppCreate(this);
+		try
+		{
+			GoogleAnalyticsModule.onAppCreate(this);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "App-creation hook of the analytics module failed; "
+				+ "continuing startup without analytics", e);
+		}
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
 		"google_analytics_proximate",
 	    "com.galsalia.google.analytics",
